A location carries both a numeric distance in meters and a separate display text for that distance, but nothing in the model works them out. Each screen has to compute the distance itself and remember to call both setters with matching values. The model also cannot tell whether its coordinates were ever filled, so a location with missing data gets a distance measured to 0/0. The model should be able to fill both distance fields in one step from the device's current position. It should skip locations that have no position, and say whether it did so.

Today the model only stores distance data. `distanceMeters` and `distance` each have a plain setter. The class comment says both are worked out on the device from the current position, but that work lives outside the class. The field comment on `distance` admits the two values are set independently and asks callers to keep them in step by hand. One screen sets the text as a number followed by "Km". The home list sorts locations by `getDistanceMeters`. So the two values are produced in different places and can drift apart: a location might show "3Km" and still sort as if it were next door.

The second weakness is in the coordinate comment. A latitude and longitude of 0.0 is the default for missing data and also a real point. A caller that measures the distance from the user to every location gets thousands of kilometers for an outlet with no position. An outlet whose distance was never set keeps `distanceMeters` at 0 and sorts to the top of a nearest-first list. Neither result is useful, and the model has no way to say "I have no position".

I want one public method, `updateDistanceFrom(currentLatitude, currentLongitude)`. It computes the great-circle distance from the given point to this location and writes both fields from that one number. It returns a boolean, so a caller can tell a measured location from one that was skipped. I also want `hasCoordinates()`, which reports whether the location carries a usable position. It treats both coordinates being exactly 0.0 as missing. That gives up the one real point at 0/0, but that spot is open sea and no outlet will stand there. The field comment on `latitude` already names this ambiguity, so I will rewrite it to state the rule rather than just the problem. A latitude of 0.0 with any non-zero longitude still counts as present, and so does the reverse. Only the pair together means missing.

I considered making `setDistanceMeters` derive the text automatically. That would change what today's setters do. One caller sets the text to its own value followed by "Km", and it must keep getting exactly that. So the setters stay as they are, and the new method is an extra route that sets both fields together. Callers that prefer to compute externally can go on doing so.

For the arithmetic I use the haversine formula with a mean earth radius of 6371000 meters, kept in a private constant. Everything it needs is in `Math`: `toRadians`, `sin`, `cos`, `sqrt` and `atan2`. No platform location API is needed, which keeps the model free of Android types. At the scale of finding the nearest store, the small error of treating the earth as a sphere does not matter.

One numeric edge case matters. For points that are nearly opposite each other on the globe, rounding can push the intermediate haversine term a hair above 1. Then `Math.sqrt(1 - a)` would be NaN, and so would the distance. I clamp that term with `Math.min(1.0, …)` before taking the roots, so the worst case gives half the earth's circumference instead of NaN. I give the intermediate values real names instead of the textbook single letters so the formula reads on its own.

Formatting the text is the other half. Below one kilometer I show whole meters, such as "500m". From one kilometer up I show kilometers with one decimal and the same "Km" suffix the nearest-store screen already appends, so lists filled either way look alike. I round the meters first and compare the rounded value with the kilometer limit. Otherwise 999.6 meters would print as "1000m" instead of "1.0Km". The kilometer text uses `String.format` with `Locale.US`. A device set to a comma-decimal language would otherwise show "1,1Km" next to texts built with a dot elsewhere. That needs a `java.util.Locale` import. The helper is private and static, because it depends only on its argument.

Here is an example. The location sits at latitude 0.01, longitude 0.0, and the device is at 0.0, 0.0. The latitude difference is about 1.74533e-4 radians and the longitude difference is zero. The central angle therefore equals that difference, and times 6371000 it gives about 1111.95 meters. That rounds to 1112, which is at least 1000, so the text is "1.1Km". `distanceMeters` holds about 1111.95 and the method returns true. Today none of this happens inside the model. The caller must produce both numbers itself, and if it only calls `setDistance`, the sort key stays 0.

Second example: a location whose coordinates were never filled, so both are 0.0. `hasCoordinates()` returns false. `updateDistanceFrom` returns false without touching either field, so `distanceMeters` stays 0 and `distance` stays whatever it was, probably null. The caller learns that this location cannot be measured. It can leave it out of a nearest-first sort or place it last, instead of showing a bogus figure. What a caller does with that answer is its own choice. The model only reports it.

The comments must follow the code. The file header says only `locationCode`, `distanceMeters` and `distance` have setters. That stays true, but I will add that the two distance fields can also be filled together from a position. The class Javadoc will name the new method as the second way the distances are worked out. The `distanceMeters` comment says it stays 0 until `setDistanceMeters` is called. It must now also name `updateDistanceFrom`. The `distance` comment, which tells callers to keep the pair in step by hand, will point to the method that does it in one step.

Compatibility. No existing getter, setter or field changes, so every current use compiles and behaves as before. The comparator in the home fragment, the address building in the map fragment, the `new LocationModel()` in the second home fragment and the plain `setDistance` call all keep working. Static constants are not part of the serialized form. But the class declares no `serialVersionUID`, and the default one is a hash that includes public method signatures. New public methods therefore change it. That matters only if serialized locations are kept across an app update. The program probably passes them between screens within one process, but that still has to be checked before release. I will not pin a value now, because any value I pick would itself break streams written by the current build.

Tests should cover these cases. Two equal points give 0 meters and "0m". The 0.01 degree example gives close to 1112 meters and "1.1Km". A value that rounds up to 1000 switches to "1.0Km". Any location left at 0/0 returns false and leaves both fields unchanged. A location at 0.0 latitude with a non-zero longitude is still measured. A roughly antipodal pair returns a finite value near 20015 km instead of NaN. Another test should confirm that the plain setters still store exactly what they are given, so the "Km" text built by the nearest-store screen is unaffected.

@@ -1,19 +1,28 @@
 /*
  * Describes one outlet: its identity, logo and sales rep, postal address, coordinates, when
  * feedback may next be given, the last survey with its points, and its images. Most fields are
- * read only, and only locationCode, distanceMeters and distance have setters. It is Serializable,
- * and so is its image type, so a whole location can be written with Java serialization.
+ * read only, and only locationCode, distanceMeters and distance have setters; the two distance
+ * fields can also be filled together from a current position. It is Serializable, and so is its
+ * image type, so a whole location can be written with Java serialization.
  */
 package com.melretia.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One location (outlet) with its address, position and feedback state.
- * distanceMeters and distance are worked out on the device from the current position.
+ * distanceMeters and distance are worked out on the device from the current position, either
+ * through their setters or together through updateDistanceFrom.
  */
 public class LocationModel implements Serializable {
+
+    /** Mean earth radius used for the great-circle distance, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /** Distances below this are shown in whole meters, from here on in kilometers. */
+    private static final float METERS_PER_KILOMETER = 1000f;
 
     private int locationId;
     private String locationCode;
@@ -27,18 +36,20 @@
     private String postalCode;
     /**
      * Coordinates default to 0.0 when they are not filled, which is itself a real point, so a 0/0
-     * position cannot be told apart from missing data.
+     * position cannot be told apart from missing data. hasCoordinates treats exactly 0/0 as
+     * missing, giving up that one point at sea so no distance is measured to empty data.
      */
     private double latitude;
     private double longitude;
     /**
-     * Stays 0 until setDistanceMeters is called, which reads the same as a location sitting at the
-     * current position.
+     * Stays 0 until setDistanceMeters or updateDistanceFrom is called, which reads the same as a
+     * location sitting at the current position.
      */
     private float distanceMeters;
     /**
-     * Display text for the distance, kept apart from distanceMeters; the two are set
-     * independently, so code that changes one should change the other to keep them in step.
+     * Display text for the distance, kept apart from distanceMeters. The setters change the two
+     * independently, so code that uses one setter should also use the other to keep them in step;
+     * updateDistanceFrom sets both from one measurement.
      */
     private String distance;
     private boolean isFeedbackAvailable;
@@ -99,6 +110,14 @@
         return longitude;
     }
 
+    /**
+     * Whether this location carries a usable position. Both coordinates left at their 0.0 default
+     * are taken as missing data rather than as a real point.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public float getDistanceMeters() {
         return distanceMeters;
     }
@@ -113,6 +132,29 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Works out the great-circle distance from the given position to this location and stores it
+     * both as distanceMeters and as display text in distance, so the two stay in step. Returns
+     * false, and leaves both fields as they are, when this location has no coordinates.
+     */
+    public boolean updateDistanceFrom(double currentLatitude, double currentLongitude) {
+        if (!hasCoordinates()) {
+            return false;
+        }
+        double fromLatitude = Math.toRadians(currentLatitude);
+        double toLatitude = Math.toRadians(latitude);
+        double deltaLatitude = Math.toRadians(latitude - currentLatitude);
+        double deltaLongitude = Math.toRadians(longitude - currentLongitude);
+        double halfChord = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        halfChord = Math.min(1.0, halfChord);
+        double angularDistance = 2 * Math.atan2(Math.sqrt(halfChord), Math.sqrt(1 - halfChord));
+        this.distanceMeters = (float) (EARTH_RADIUS_METERS * angularDistance);
+        this.distance = formatDistance(distanceMeters);
+        return true;
     }
 
     /**
@@ -138,4 +180,16 @@
     public List<LocationImageModel> getLocationImages() {
         return locationImages;
     }
+
+    /**
+     * Display text for a distance: whole meters below one kilometer, otherwise kilometers with one
+     * decimal and the same "Km" suffix the outlet lists already use.
+     */
+    private static String formatDistance(float meters) {
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + "m";
+        }
+        return String.format(Locale.US, "%.1fKm", meters / METERS_PER_KILOMETER);
+    }
 }
